This test still reads like pre-generics, pre-helper JUnit code. Adapted objects are pulled out through raw `HashMap` casts. The refusal test loops over two inputs with a hand-written try/fail/catch and one combined condition. Because of that condition, either input passes with either message, so an unknown tag answered with "not implemented yet" would go unnoticed. The test should read adapted fields through typed access. Each refused element should be checked against its own expected message, so that a wrong refusal fails and names the input it came from.

Two idioms in this test are older and looser than they need to be. The first is how adapted objects are read. `defaultAdapt()` gives back an `Object[]`. Each element is then cast straight to a raw `HashMap`, as in `(HashMap) values[ 0 ]`, and later inline as `( (HashMap) values[ 1 ] ).get( "name" )`. Raw collection types have been an awkward idiom since generics arrived. They bring rawtype warnings, they say nothing about what the map holds, and if the adapted value is ever something other than a `HashMap`, the test fails with a bare `ClassCastException` instead of an assertion that shows what came back.

The second idiom is the refusal check, and it matters more. `xmlAndUnknownElementsAreRefused` loops over `"<XML/>"` and `"<Unknown/>"`. It calls `parse`, calls `fail( xml )` if nothing was thrown, and in the catch block asserts that the message either equals "not implemented yet" or ends with "Unknown". The comment beside that assertion says XML is refused with the first message and an unknown tag with the second. The condition does not tie either message to its input, though.

Here is a concrete case. Suppose the parser's unknown-tag branch were changed so that `<Unknown/>` also came back with "not implemented yet". Today the loop would accept that, because "not implemented yet" satisfies the left side of the `||`. Under the new checks, the `<Unknown/>` case takes the message, sees that "not implemented yet" does not end with "Unknown", and fails. The same holds the other way round: an `<XML/>` refusal whose message happened to end in "Unknown" passes today and fails once XML must equal "not implemented yet" exactly. The comment already states the intended pairing, so this tightens the test to what it claims. No check gets loosened.

For the refusals, I want a small helper that parses a document, returns the `RuntimeException` it was refused with, and fails with a message naming the input if parsing succeeds. Then each element gets its own test method with one direct assertion: `assertEquals( "not implemented yet", ... )` for XML, and `endsWith( "Unknown" )` for the unknown tag. The unknown tag's full message is not fixed anywhere in these lines, only its ending, so I keep `endsWith` there and do not invent a full text. Splitting the loop into two methods also means a failure in one case no longer hides the other, and the test name says which element failed.

I place the `fail` call in the helper after the try/catch rather than inside the try. `fail` throws an `AssertionError`, which the `catch( RuntimeException e )` never catches, so its position does not change behaviour. Putting it after the block just reads more plainly as "reached only if nothing was thrown". A `return null` must follow it so the method compiles. That line is never reached, because `fail` always throws.

I considered `@Test( expected = RuntimeException.class )`. It would drop the message check entirely, which loosens the test, so it is out. `assertThrows` would be the modern idiom, but it only exists in newer JUnit 4 releases. This file does not use it anywhere, and I don't want to depend on a JUnit version I can't confirm. A local helper built only from `fail` works with any JUnit 4.

For the maps, I want a helper that takes an adapted value and returns it as `Map<String, Object>`. That needs an unchecked cast, so the helper carries `@SuppressWarnings( "unchecked" )` and keeps the warning in one place. To keep the check as strict as the old cast, it first asserts `adapted instanceof HashMap`, using `String.valueOf( adapted )` as the failure message. A non-map result then fails with the value printed, not with a `ClassCastException`. The `HashMap` import stays for that `instanceof`, and `java.util.Map` has to be imported.

With `person` typed as `Map<String, Object>`, `get` still returns `Object`, exactly as the raw map's `get` did. So every existing assertion resolves to the same overload as before. `assertEquals( 42, person.get( "age" ) )` still boxes 42 and compares as objects against the adapted `Integer`. `assertEquals( 2.5, ... )` still compares a boxed `Double`, and `containsKey( "nick" )` and `size()` behave identically. The tags line keeps its `(Object[])` cast on `person.get( "tags" )`, because that value really is an array and the cast is the honest way to say so.

The two later lookups, `values[ 1 ]` for the reference and `values[ 2 ]` for the object named by `objectName`, go through the same helper. For the current input, `fields( values[ 1 ] ).get( "name" )` still yields "Ann", and `fields( values[ 2 ] ).get( "x" )` still yields the `Integer` -1. The comment above them, about the reference giving the earlier object again and a named object adapting as its fields, stays true. The `instanceof NamedObject` assertions on unadapted parses are untouched, since they never cast to a map.

The restriction test does not read maps or catch exceptions, so nothing there changes. It keeps passing the raw parse result to `SecurityRestrictionArgFactory.createObject` as it does now. The file's header comment mentions refused elements in general terms and remains accurate.

The edge cases worth pinning down are the ones the helpers now make explicit. A refusal helper that is handed input which parses cleanly must fail and name that input. A map helper that is handed a non-`HashMap` must fail with the value shown. And `getMessage()` returning null for the unknown tag would throw a `NullPointerException` from `endsWith`, just as the current loop throws one from `equals`. I leave that unchanged rather than guarding it, because a null message would itself be a broken refusal worth failing on.

Everything stays in the file's style: two-space indentation, braces on their own lines, spaces inside parentheses, and a short comment opening each helper's body saying what it does.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +40,31 @@
     return "<Field><Name>" + name + "</Name><Value>" + value + "</Value></Field>";
   }
 
+  @SuppressWarnings( "unchecked" )
+  private static Map<String, Object> fields( Object adapted )
+  {
+    // An adapted object is a HashMap from field name to adapted value; fail with the value shown
+    // if it is anything else.
+    assertTrue( String.valueOf( adapted ), adapted instanceof HashMap );
+    return (Map<String, Object>) adapted;
+  }
+
+  private static RuntimeException refusal( String xml ) throws Exception
+  {
+    // Parses xml and returns the RuntimeException it is refused with; fails, naming the input, if
+    // parsing succeeds.
+    try
+    {
+      parse( xml );
+    }
+    catch( RuntimeException e )
+    {
+      return e;
+    }
+    fail( "expected " + xml + " to be refused" );
+    return null;
+  }
+
   @Test
   public void everyElementKindAdaptsToItsJavaValue() throws Exception
   {
@@ -50,7 +76,7 @@
             + "<Reference>1</Reference>"
             + "<Object objectName=\"com.example.Point\">" + field( "x", "<Number>-1</Number>" ) + "</Object></Array>" ).defaultAdapt();
 
-    HashMap person = (HashMap) values[ 0 ];
+    Map<String, Object> person = fields( values[ 0 ] );
     // String text is trimmed: " Ann " becomes "Ann".
     assertEquals( "Ann", person.get( "name" ) );
     // A whole number that fits an int adapts to Integer 42; a fraction adapts to Double 2.5.
@@ -69,8 +95,8 @@
     assertEquals( 7, person.size() );
 
     // the reference gives the earlier object again, and a named object adapts as its fields
-    assertEquals( "Ann", ( (HashMap) values[ 1 ] ).get( "name" ) );
-    assertEquals( -1, ( (HashMap) values[ 2 ] ).get( "x" ) );
+    assertEquals( "Ann", fields( values[ 1 ] ).get( "name" ) );
+    assertEquals( -1, fields( values[ 2 ] ).get( "x" ) );
     // An object is named either by a javascript_class_alias field or by an objectName attribute;
     // before adapting, parse returns a NamedObject in both cases.
     assertTrue( parse( "<Object>" + field( "javascript_class_alias", "<String>com.example.Point</String>" ) + "</Object>" ) instanceof NamedObject );
@@ -78,22 +104,18 @@
   }
 
   @Test
-  public void xmlAndUnknownElementsAreRefused() throws Exception
+  public void xmlElementIsRefusedAsNotImplemented() throws Exception
   {
-    for( String xml : new String[]{ "<XML/>", "<Unknown/>" } )
-    {
-      try
-      {
-        parse( xml );
-        fail( xml );
-      }
-      catch( RuntimeException e )
-      {
-        // XML is refused with "not implemented yet", and an unknown tag with a message that ends
-        // in its name.
-        assertTrue( e.getMessage(), e.getMessage().equals( "not implemented yet" ) || e.getMessage().endsWith( "Unknown" ) );
-      }
-    }
+    // XML is recognised but refused with exactly "not implemented yet".
+    assertEquals( "not implemented yet", refusal( "<XML/>" ).getMessage() );
+  }
+
+  @Test
+  public void unknownElementIsRefusedByName() throws Exception
+  {
+    // An unknown tag is refused with a message that ends in its name.
+    String message = refusal( "<Unknown/>" ).getMessage();
+    assertTrue( message, message.endsWith( "Unknown" ) );
   }
 
   @Test
